The revoke handler's execute method does everything in one long body. It checks the incoming command, builds and sends the rejection report when verification fails, revokes the notification, writes the client logs and reports the statistic. The two outcomes, rejection and revocation, are tangled together, which makes either one hard to read or change without touching the other. The method should be restructured into clearly separated steps. Every observable behaviour must stay exactly as it is today: the logs, their order, the sent command and the reported statistic.

Today execute casts the command to SequenceCommand and reads whether checking is enabled from PushSessionManager. When checking is on and verifyCommand rejects the command, it logs, builds an ExtrasCommand with code 1021, fills a HashMap with the command's timestamp and, if it is not empty, the package attribute from ContextUtils, and sends it through PushSessionManager. Otherwise it asks NotifyAdapterUtil to repeal the notification by sequence, logs the result, and then takes one of two tails. On success it writes a client log and reports stat 1031 through MessageStatUtils. On failure it writes a local log and a client error log. All of this sits inline in a single method with two early returns, so the rejection report and the revoke outcome are hard to tell apart.

My plan is to give each outcome its own private method. reportRejectedCommand takes the SequenceCommand and does exactly what the inline block does now: build the 1021 ExtrasCommand, add the timestamp, add the app attribute only when it is non-empty, set the extras and send. revokeNotification takes the command and the tag. It performs the repeal and the result log, writes the success client log or the failure log pair, and returns whether the repeal worked. execute keeps the check condition and its first log untouched, then calls the rejection method and returns. Otherwise it reports stat 1031 only when revokeNotification returns true.

I keep the stat report in execute rather than inside revokeNotification for two reasons. The helper then only revokes and describes the outcome, and execute reads as decide, revoke, account. The order of side effects also stays the same. On success the repeal log and the client log happen inside the helper before it returns, and reportStat follows right after, just as now. I considered returning early from execute after each branch, as the code does today. A boolean result is simpler, and it leaves no path where the stat could be reported twice or skipped. I leave the verification condition and verifyCommand exactly as they are. Only the reporting that follows a rejection moves.

The encoded log texts and map keys move with their calls unchanged. I do not add or alter any message text, and the keys written into the extras map are the same expressions in the same order. ExtrasCommand still receives 1021L and reportStat still receives 1031L, so nothing that the server side reads changes. The tag is still computed once in execute and passed down, so the value each log call sees is the same. No import changes, because every type used in the helpers is already imported.

Two examples. First, with checking enabled and a command that fails verification: today the handler logs, sends an ExtrasCommand 1021 whose extras hold the timestamp string and, when non-empty, the package attribute, and returns without touching any notification. Afterwards the same log is written in execute, and reportRejectedCommand sends the identical command before execute returns. Second, with checking disabled and a sequence whose notification exists, so repealNotifyById returns true: today the result log is written with true, then logToClient, then reportStat with 1031. Afterwards revokeNotification writes the result log and logToClient and returns true, and execute calls reportStat with 1031, in the same order. When the repeal returns false, both versions write the result log, the local failure log and logErrorToClient, and report no stat.

A test should pin these three paths. The rejected path sends one 1021 command and calls no repeal. The successful revoke reports exactly one 1031 stat after the client log. The failed revoke reports no stat and writes the error log to the client.

@@ -23,6 +23,39 @@
         super(command);
     }
 
+    /**
+     * 校验失败时回报被拒绝的撤销指令
+     */
+    private void reportRejectedCommand(SequenceCommand sequenceCommand) {
+        ExtrasCommand extraCommand = new ExtrasCommand(1021L);
+        HashMap<String, String> extras = new HashMap<String, String>();
+        String notifyStatus = String.valueOf(sequenceCommand.getTimestamp());
+        extras.put(StringDecoder.decode("").intern(), notifyStatus);
+        String appName = ContextUtils.getPackageAttribute(this.context, this.context.getPackageName());
+        if(!TextUtils.isEmpty(appName)) {
+            extras.put(StringDecoder.decode("").intern(), appName);
+        }
+
+        extraCommand.setExtras(extras);
+        PushSessionManager.getInstance().sendCommand(extraCommand);
+    }
+
+    /**
+     * 撤销指定序号的通知，返回是否撤销成功
+     */
+    private boolean revokeNotification(SequenceCommand sequenceCommand, String tag) {
+        boolean repeal = NotifyAdapterUtil.repealNotifyById(this.context, sequenceCommand.getSequence());
+        PushLogger.log(tag, StringDecoder.decode("").intern() + sequenceCommand.getSequence() + StringDecoder.decode("").intern() + repeal);
+        if(repeal) {
+            PushLogger.logToClient(this.context, StringDecoder.decode("").intern() + sequenceCommand.getSequence());
+            return true;
+        }
+
+        PushLogger.log(tag, StringDecoder.decode("").intern() + sequenceCommand.getSequence());
+        PushLogger.logErrorToClient(this.context, StringDecoder.decode("").intern() + sequenceCommand.getSequence());
+        return false;
+    }
+
     @Override
     public final void execute(PushCommand command) {
         SequenceCommand sequenceCommand = (SequenceCommand)command;
@@ -30,29 +63,12 @@
         String tag = StringDecoder.decode("").intern();
         if(enable && (!verifyCommand(ContextUtils.getVerifyInfo(this.context), sequenceCommand.getSequenceString(), sequenceCommand.getAppId()))) {
             PushLogger.log(tag, StringDecoder.decode("").intern());
-            ExtrasCommand extraCommand = new ExtrasCommand(1021L);
-            HashMap<String, String> extras = new HashMap<String, String>();
-            String notifyStatus = String.valueOf(sequenceCommand.getTimestamp());
-            extras.put(StringDecoder.decode("").intern(), notifyStatus);
-            String appName = ContextUtils.getPackageAttribute(this.context, this.context.getPackageName());
-            if(!TextUtils.isEmpty(appName)) {
-                extras.put(StringDecoder.decode("").intern(), appName);
-            }
-
-            extraCommand.setExtras(extras);
-            PushSessionManager.getInstance().sendCommand(extraCommand);
+            this.reportRejectedCommand(sequenceCommand);
             return;
         }
 
-        boolean repeal = NotifyAdapterUtil.repealNotifyById(this.context, sequenceCommand.getSequence());
-        PushLogger.log(tag, StringDecoder.decode("").intern() + sequenceCommand.getSequence() + StringDecoder.decode("").intern() + repeal);
-        if(repeal) {
-            PushLogger.logToClient(this.context, StringDecoder.decode("").intern() + sequenceCommand.getSequence());
+        if(this.revokeNotification(sequenceCommand, tag)) {
             MessageStatUtils.reportStat(this.context, sequenceCommand.getSequence(), 1031L);
-            return;
         }
-
-        PushLogger.log(tag, StringDecoder.decode("").intern() + sequenceCommand.getSequence());
-        PushLogger.logErrorToClient(this.context, StringDecoder.decode("").intern() + sequenceCommand.getSequence());
     }
 }
